Each of the four friend requests carries its own copy of the steps that open a server reply, so any change to the reply rules has to be made four times and can easily drift. The friendship check also reads the friend data before looking at the status, so a refusal whose data is not a readable friend record fails with an exception and the view never gets the server's message. The reply rules should exist once, and a refused friendship check should always deliver its message. Callbacks, log texts and the silent cases should otherwise stay as they are.

All four handlers begin in the same way. They parse the string into a CodeBean, test the code against 200, decrypt the data through AESRandomKey, log the plain text, parse it into a ResJson and leave quietly when the status is -1 or -2. Only after that does each handler do something of its own, which is to pick a view callback. The shared part is longer than the specific part, and it is written out four times with nothing but the log text differing.

That repetition is a real cost, because these steps are the contract with the server. The meaning of 200, -1 and -2 is a fact about replies in general, not about deleting a friend or setting a remark. If another status ever has to be treated as silent, somebody has to find four conditions and alter them identically. Missing one would still compile, and the fault would show only as one request behaving differently from its neighbours.

The friendship check shows that the copies have already drifted. It has one extra step between the silent statuses and the test for status 1: it parses resJson.getData() into a VerifFriendBean. The existing comment there says so openly, and adds that only the status 1 branch passes the bean on. For any other status the parse is at best wasted work, since verif_friendFail receives just the message.

At worst the parse does harm. Take a reply with code 200 whose decrypted content has status 0, the message "not friends" and the plain text stranger as its data. The status is neither -1 nor -2, so the present lines go on to parse stranger as a VerifFriendBean. That text is not a JSON object, so fastjson throws. The exception leaves onNext before the status is compared with 1, and verif_friendFail is never called.

With the bean read inside the status 1 branch, the same reply takes another course. The status is 0, the else branch runs, and verif_friendFail gets "not friends". The data is never looked at. I don't know whether the server sends such data with a refusal today; it probably sends nothing or something harmless most of the time. Still, a refusal should not depend on a field that nobody uses in that case.

For the shared steps I want one private method, readReply, which takes the raw string and the log label and returns the ResJson, or null when the view must not be called. Each handler then asks for the result, checks it against null and keeps its own choice of callback. That puts the line where the code already divides: what a reply means on one side, what the screen is told on the other.

I considered a common listener class that would do the opening and leave success and failure to subclasses. It would also remove the null check, but it needs a new type, and the handlers differ in what they pass on: the blacklist check hands back p along with the message, and the friendship check hands over a bean. A plain method leaves the anonymous listeners and their subscribers as they are, and the captured p keeps working without any extra plumbing.

Null as the silent answer deserves a thought, because it merges two cases: a code other than 200, and a status of -1 or -2. Today both end with no callback at all, and no handler tells them apart, so nothing is lost by merging them. The method's comment has to spell this out, since a reader of a handler sees only the null check. The remark about codes other than 200, which now sits in the first handler alone, belongs in that comment as well.

The order inside the method has to match the present one. The code is tested before anything is decrypted, so a reply with code 500, for example, is neither decrypted nor logged, and no callback runs. In the new form the method returns null for it right after the code test, and the handler does nothing, which is the same outcome. The log call stays between decryption and the second parse, so a text that cannot be parsed as a ResJson is still logged first.

The log labels stay with the handlers, because they are what distinguishes one request from another in the log. Passing the label in and putting it in front of the decrypted text yields exactly the lines that are written now. I don't want to reduce them to one generic label, as the four requests could then no longer be told apart, and anybody who searches the log for the present texts would come away empty.

I am leaving some behaviour alone on purpose. A status 1 reply to the friendship check with unreadable data still throws, because there the bean is the whole answer and there is nothing sensible to hand to verif_friendSuccess in its place. A code other than 200 also stays silent. Telling the view about it would need a message and a decision on how the screen should present it, and that is a separate question from this one.

Callers should need no adjustment. The public methods keep their names and parameters, and the new method is private. HaoYouZiLiaoActivity creates the presenter with a constructor that takes no arguments, and that is untouched too. The single difference a caller can notice is that a refused friendship check with unreadable data now arrives at verif_friendFail instead of ending in an exception.

Two comments become untrue or incomplete and have to move along. The header says that every handler itself reads the CodeBean and decrypts it, which will hold for the shared method only. The comment on the friendship check should state that the data is read for status 1 alone, since that replaces the remark about the bean being parsed before the status check. The description of the subscribers in the header stays correct, because none of them changes.

A test should drive the listeners with prepared replies and a recording view. The most valuable case is the friendship check with status 0 and the data stranger, expecting one verif_friendFail call with the message. Next to it I would pin status 1 with a proper bean, the silent statuses -1 and -2, and code 500 for every request. The blacklist check needs one case showing that p comes back with the success message. The decryption singleton probably has to be given matching input for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends four friend requests, setting a friend's remark, deleting a friend, checking blacklist
- * state and checking friendship, and maps each reply to view callbacks. Every handler reads the
- * reply as a CodeBean, decrypts its data with the AESRandomKey singleton only when the code is
- * 200, reads the result as a ResJson, and returns silently on status -1 or -2. The first three use
+ * state and checking friendship, and maps each reply to view callbacks. Every handler opens its
+ * reply through readReply, which reads it as a CodeBean, decrypts its data with the AESRandomKey
+ * singleton only when the code is 200, and reads the result as a ResJson. On any other code and on
+ * status -1 or -2 it returns null, and the handler then calls nothing. The first three use
  * StringProgressSubscriber while verif_friend uses NoStringPorogressSubcxriber; all four send the
  * caller's map unchanged.
  */
@@ -25,6 +26,29 @@
 
 public class HaoYouZiLiaoPrsenter extends BasePresenter<HaoYouZiLiaoCallBack> {
     /**
+     * Opens one server reply; the rules about codes and silent statuses for all four requests are
+     * kept here.
+     *
+     * @param s     the reply as it came from the server
+     * @param label the text logged in front of the decrypted data
+     * @return the result to report, or null when the view must not be called: either the code is
+     * not 200, and then nothing is decrypted or logged, or the status is -1 or -2
+     */
+    private ResJson readReply(String s, String label) {
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode() != 200) {
+            return null;
+        }
+        String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(label + ss);
+        ResJson resJson = JSON.parseObject(ss, ResJson.class);
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return null;
+        }
+        return resJson;
+    }
+
+    /**
      * Status 1 sends the server message to buddy_nickSuccess; any other status apart from -1 and
      * -2 sends it to buddy_nickFali.
      */
@@ -32,16 +56,8 @@
         HttpMethod.getStringInstance().buddy_nick(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                // A code other than 200 skips everything below, so neither callback runs for that
-                // reply.
-                if (codeBean.getCode() == 200) {
-                    String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("修改好友备注结果======" + ss);
-                    ResJson resJson = JSON.parseObject(ss, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
+                ResJson resJson = readReply(s, "修改好友备注结果======");
+                if (resJson != null) {
                     if (resJson.getStatus() == 1) {
                         mView.buddy_nickSuccess(resJson.getMsg());
                     } else {
@@ -61,14 +77,8 @@
         HttpMethod.getStringInstance().del_friend(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("删除好友结果======" + ss);
-                    ResJson resJson = JSON.parseObject(ss, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
+                ResJson resJson = readReply(s, "删除好友结果======");
+                if (resJson != null) {
                     if (resJson.getStatus() == 1) {
                         mView.del_friendSuccess(resJson.getMsg());
                     } else {
@@ -88,14 +98,8 @@
         HttpMethod.getStringInstance().is_black(new StringProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("查询结果======" + ss);
-                    ResJson resJson = JSON.parseObject(ss, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
+                ResJson resJson = readReply(s, "查询结果======");
+                if (resJson != null) {
                     if (resJson.getStatus() == 1) {
                         mView.is_blackSuccess(resJson.getMsg(), p);
                     } else {
@@ -109,25 +113,17 @@
 
     /**
      * Unlike the three methods above, the success callback here gets a parsed bean rather than the
-     * server message.
+     * server message. The data is parsed into that bean only for status 1; a refusal sends the
+     * server message to verif_friendFail whatever its data holds.
      */
     public void verif_friend(Map<String,String> map){
         HttpMethod.getStringInstance().verif_friend(new NoStringPorogressSubcxriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String ss = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("判断是否是好友结果======" + ss);
-                    ResJson resJson = JSON.parseObject(ss, ResJson.class);
-                    if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
-                        return;
-                    }
-                    // The data is parsed into a VerifFriendBean before the status is checked, but
-                    // only the status 1 branch passes the bean on; any other status sends the
-                    // message instead.
-                    VerifFriendBean verifFriendBean=JSON.parseObject(resJson.getData(),VerifFriendBean.class);
+                ResJson resJson = readReply(s, "判断是否是好友结果======");
+                if (resJson != null) {
                     if (resJson.getStatus() == 1) {
+                        VerifFriendBean verifFriendBean=JSON.parseObject(resJson.getData(),VerifFriendBean.class);
                         mView.verif_friendSuccess(verifFriendBean);
                     } else {
                         mView.verif_friendFail(resJson.getMsg());
